The home screen test checks the day strip in one direction only. It picks tomorrow once, never returns to today, and never taps tomorrow's match, so stale matches or a card that opens the wrong match would go unnoticed. A day with no added match is not covered either. The strip checks also share one long test with the series and rankings checks, so a strip failure hides those. Please cover these strip cases and let the series and rankings be checked separately, keeping every existing check. The tests should also leave behind no temporary data files and no changed data setting.

The long test stores two matches, one for today with Eagles and one for tomorrow with Ravens. It opens the Eagles card, checks the started intent, picks tomorrow in the strip, and checks that Ravens is displayed and Eagles is gone. Then the same test clicks Series and carries on from there. So the strip is exercised in one direction, once, and only the first day's card is ever tapped.

That leaves real faults undetected. If the home screen always opened the first match it loaded, the present test would still pass, because the only card it taps belongs to today, and the expected match_id is "today". If the list were refreshed when moving forward but not when moving back, the test would pass as well, because it never goes back. Both are plausible mistakes in a screen that filters a list by a selected day.

The second weakness is the shape of the test. Everything after the strip checks runs only if those checks pass, so a failure on the Ravens card says nothing about whether the Series tab still works. I want the strip to have its own tests and the rest to start from a fresh activity. The tab checks do not need the added matches, since the series they look for is not among the two entries put in here. They can run on the plain sample data.

The data setup has to move out of the test body first, because a second strip test needs a different set of matches. At present the test reads stubs/firestore-data.json, puts two hand-built objects into seasons_matches and writes the result to a temporary file. I turn this into addMatches, which takes any number of matches, and a small match function that builds one entry. The entries keep the same five fields and the same "notstarted" status, so the screen receives the same kind of data as now. The key of each entry now comes from its own match_id, so the two cannot drift apart.

The file handling also needs care. File.createTempFile leaves a home*.json file behind on every run, because nothing in the test deletes it. The firestore.data property is cleared only before a test, so when the last test to run is the one that sets it, the property still points at that file afterwards. A later test class in the same JVM could probably pick it up. JUnit's TemporaryFolder rule deletes the copies, but on its own it would make the leftover property worse, because the path would then lead to a deleted file.

So sampleData gets @After in addition to @Before. JUnit 4 allows both annotations on one method, and the body is the single clearProperty call that is right in both positions. Rules wrap the @Before and @After methods, so the property is cleared before the folder is deleted. I keep the clearing beforehand too, because another class might leave the property set. A separate teardown method would only repeat the same line.

For the strip itself, I put the day lookup into pickDay. It formats the timestamp with "dd", as the present line does, and then waits for that text before clicking. The wait matters in the new test for the empty day, which picks a day straight after the activity is built, without first waiting for a card. If today is the 5th, pickDay(tomorrow) looks for "06" and pickDay(today) looks for "05".

The card check becomes assertOpensMatch, which does what the present lines do for Eagles: find the node by substring, assert that it is displayed, click it, take the next started intent, and compare the class name and the match_id in the "match" extra. With it, tapping Eagles must give "today" and tapping Ravens must give "tomorrow". In the present lines the Ravens card is only asserted to be displayed, and no intent is read for it. Each call takes one intent off the shadow's queue, so the second call sees the intent from the second tap.

The way back needs a wait for absence. Today the test calls show("Ravens") and then asserts at once that no Eagles node exists. That works because the new card has already arrived by then. When a day has no added match, there is no new card to wait for, so an immediate assertion could run before the list changes. I add gone, which is the counterpart of show: it uses the same 5000 ms limit and waits until no node has the text. I leave the existing immediate assertion on Eagles as it is, because replacing it with a wait would loosen it.

The first strip test then ends by picking today again, waiting for Eagles and asserting immediately that Ravens is absent, which mirrors the forward check. The second strip test stores only the Ravens match. It picks tomorrow, waits for Ravens, picks today, waits for Ravens to go, and then picks tomorrow again and opens the card. A screen that kept the previous list when the new day's list is empty would pass every present check, but it would time out in gone("Ravens"). I do not assert on an empty-state text, since I would be guessing its wording, and the sample data might contain something for today.

The two timestamps become properties of the class, because both strip tests and both helpers that take a timestamp use them. Their calculation stays the same: the hour is set to 12, and tomorrow is 86,400,000 ms later. With a one-hour clock change, the second timestamp falls at 11 or 13 o'clock local time, which is still tomorrow's date. JUnit creates a new instance of the class for each test, so the values are computed afresh each time.

Some behaviour still has to be checked when these tests first run. Going back assumes that today's entry remains in the strip after tomorrow is picked. If the strip scrolls today out of composition, pickDay fails in its wait with a timeout and not with a wrong click, which at least makes the cause clear. The series part also now starts from the home tab over the sample data instead of from tomorrow's list, and I expect the Series tab to be reachable there in the same way.

I keep the w411dp-h891dp qualifiers on all three tests, so the assertIsDisplayed checks and the tab clicks run at the same screen size as now. The old test name covered the strip, the series and the rankings together, so it gives way to names that say what each test covers. The header comment says that the first test points the property at a copy with two added matches, and that stops being true, so it has to describe the new arrangement.

@@ -1,7 +1,7 @@
 /*
  * Drives HomeActivity over Firestore data read from the file named by the firestore.data property.
- * The property is cleared before each test so the sample data under stubs/ is used, and the first
- * test points it at a copy with two added matches. Each test builds the activity, clicks Compose
+ * The property is cleared before and after each test, so the sample data under stubs/ is used
+ * unless a test points it at a copy with added matches. Each test builds the activity, clicks Compose
  * nodes and checks the started intents through the shadow's nextStartedActivity, which takes one
  * intent off the queue per call. show waits for content that appears after loading.
  */
@@ -25,11 +25,13 @@
 import java.util.Calendar
 import java.util.Locale
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -43,9 +45,15 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Holds the copies of the sample data with added matches, and deletes them after the test. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
     @Before
+    @After
     fun sampleData() {
-        // Clearing here keeps a path set by an earlier test from carrying over.
+        // Clearing before a test keeps a path set elsewhere from carrying over, and clearing after
+        // it keeps the path from outliving the folder it points into.
         System.clearProperty("firestore.data")
     }
 
@@ -63,38 +71,85 @@
         compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    fun homeShowsTheDayPickedInTheStripTheSeriesAndTheRankings() {
-        // The sample data with a match today and one tomorrow, the days the strip starts with.
-        val today = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12) }.timeInMillis
-        // Noon plus 86,400,000 ms (24 hours) stays on tomorrow's date even across a one-hour clock
-        // change.
-        val tomorrow = today + 86_400_000
+    /** Waits up to 5000 ms until no node has the text. */
+    private fun gone(text: String) = compose.waitUntil(5_000) {
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
+
+    // Today and tomorrow are the days the strip starts with.
+    private val today = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12) }.timeInMillis
+
+    // Noon plus 86,400,000 ms (24 hours) stays on tomorrow's date even across a one-hour clock
+    // change.
+    private val tomorrow = today + 86_400_000
+
+    private fun match(id: String, timestamp: Long, bt: String, bot: String) =
+        JSONObject(mapOf("match_id" to id, "status" to "notstarted", "st_timestamp" to timestamp, "bt" to bt, "bot" to bot))
+
+    /** Points the home at a copy of the sample data with the matches added; call it before home. */
+    private fun addMatches(vararg added: JSONObject) {
         val data = JSONObject(File("stubs/firestore-data.json").readText())
         val matches = data.getJSONObject("seasons_matches")
         // Entries under seasons_matches are keyed by their match_id.
-        matches.put("today", JSONObject(mapOf("match_id" to "today", "status" to "notstarted", "st_timestamp" to today, "bt" to "Eagles", "bot" to "Hawks")))
-        matches.put("tomorrow", JSONObject(mapOf("match_id" to "tomorrow", "status" to "notstarted", "st_timestamp" to tomorrow, "bt" to "Ravens", "bot" to "Owls")))
-        val file = File.createTempFile("home", ".json").apply { writeText(data.toString()) }
+        added.forEach { matches.put(it.getString("match_id"), it) }
+        val file = folder.newFile("home.json").apply { writeText(data.toString()) }
         System.setProperty("firestore.data", file.path)
-
+    }
+
+    /** Days are found by their two-digit day of month, so the 5th is found as "05". */
+    private fun pickDay(timestamp: Long) {
+        val day = SimpleDateFormat("dd", Locale.getDefault()).format(timestamp)
+        show(day)
+        compose.onNodeWithText(day).performClick()
+    }
+
+    /** Checks that the team's card is on the screen and that a tap opens the match with the id. */
+    private fun assertOpensMatch(activity: HomeActivity, team: String, id: String) {
+        compose.onNodeWithText(team, substring = true).assertIsDisplayed().performClick()
+        val details = shadowOf(activity).nextStartedActivity
+        assertEquals(MatchDetailsActivity::class.java.name, details.component?.className)
+        // The match reaches MatchDetailsActivity as a JSON string in the "match" extra.
+        assertEquals(id, JSONObject(details.getStringExtra("match")!!).getString("match_id"))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun homeShowsAndOpensTheMatchesOfTheDayPickedInTheStrip() {
+        addMatches(match("today", today, "Eagles", "Hawks"), match("tomorrow", tomorrow, "Ravens", "Owls"))
         val activity = home
         show("Eagles")
-        // The card is on the screen under the strip, and a tap opens its match.
-        compose.onNodeWithText("Eagles", substring = true).assertIsDisplayed().performClick()
-        val match = shadowOf(activity).nextStartedActivity
-        assertEquals(MatchDetailsActivity::class.java.name, match.component?.className)
-        // The match reaches MatchDetailsActivity as a JSON string in the "match" extra.
-        assertEquals("today", JSONObject(match.getStringExtra("match")!!).getString("match_id"))
-        // Days are found by their two-digit day of month, so a tomorrow on the 5th is found as
-        // "05".
-        compose.onNodeWithText(SimpleDateFormat("dd", Locale.getDefault()).format(tomorrow)).performClick()
+        assertOpensMatch(activity, "Eagles", "today")
+        pickDay(tomorrow)
         show("Ravens")
-        compose.onNodeWithText("Ravens", substring = true).assertIsDisplayed()
+        assertOpensMatch(activity, "Ravens", "tomorrow")
         // Picking tomorrow replaces today's matches rather than adding to them.
         assertTrue(compose.onAllNodes(hasText("Eagles")).fetchSemanticsNodes().isEmpty())
 
+        // Going back works the same way.
+        pickDay(today)
+        show("Eagles")
+        assertTrue(compose.onAllNodes(hasText("Ravens")).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aDayWithoutAnAddedMatchDoesNotKeepTheOneShownBefore() {
+        addMatches(match("tomorrow", tomorrow, "Ravens", "Owls"))
+        val activity = home
+        pickDay(tomorrow)
+        show("Ravens")
+        // No new card arrives for today, so the test waits for the old one to go.
+        pickDay(today)
+        gone("Ravens")
+        pickDay(tomorrow)
+        show("Ravens")
+        assertOpensMatch(activity, "Ravens", "tomorrow")
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun homeShowsTheSeriesAndTheRankings() {
+        val activity = home
         compose.onNodeWithText("Series").performClick()
         show("Four Nations T20 Cup")
         compose.onNodeWithText("Four Nations T20 Cup").performClick()
